The badge always sits flush against the corner of the view it decorates. There is no way to move it inwards a little, which is the usual look for a badge on an icon or a card with rounded corners. Callers who want that today have to reach into the badge's layout params themselves, and setBadgePosition would then leave those margins on the wrong edges. Please add an option, given in dp, that offsets the badge from its corner and keeps following the badge when its position changes. Badges that never set it must look exactly as they do now.

Today the badge is placed with nothing but gravity. In applyTo it is added to the wrapping FrameLayout with WRAP_CONTENT params whose gravity comes from getGravity(badgePosition). setBadgePosition later rewrites only that gravity field. The params never carry a margin, so the badge's outer corner always touches the container's corner. For a square icon that can be fine. On a rounded card, or when the badge should overlap the icon slightly inside its bounds, it looks cramped, and there is no supported way to change it.

A caller could fetch getLayoutParams(), cast it to FrameLayout.LayoutParams and set margins by hand. That breaks as soon as the position changes. A right margin that makes sense at top-right no longer pushes the badge inwards at top-left, and setBadgePosition knows nothing about it. Margins belong to the placement, so they should be computed in the same place as the gravity, from the same badgePosition.

I will keep two pixel values in fields, badgeMarginHorizontal and badgeMarginVertical, both starting at 0. A new private applyPlacement(FrameLayout.LayoutParams) sets params.gravity from getGravity(badgePosition). It then puts the horizontal margin only on the side edge the badge touches and the vertical margin only on the top or bottom edge it touches. The other two margins are set to 0. Zeroing them matters because the same params object is reused: moving from top-right to bottom-left must clear the old end and top margins. A centered badge gets all four margins at 0, because a one-sided margin would only shift it off center. The switch keeps the same fallback as getGravity, where unknown values are treated as top-right, so gravity and margins always agree.

For the side margins I use setMarginStart and setMarginEnd rather than leftMargin and rightMargin. The gravities are already START and END, so in a right-to-left layout the badge moves to the mirrored corner, and the margin should follow it. Top and bottom have no relative form, so those are plain field assignments.

The public entry point is setBadgeMargin(int horizontalDp, int verticalDp). It takes dp because the constructor already sizes the corner radius from display density, and pixel values from callers would vary across screens. The conversion is Math.round(dp * density), so the result is an integer pixel count. The method then does what setBadgePosition does: if the current layout params are FrameLayout.LayoutParams, it runs applyPlacement and calls setLayoutParams to request a new layout. Because applyTo runs from the constructor whenever a target is given, that is normally the case already. Without a target, the values are simply stored, as the position already is. I am not clamping negative values. A negative margin pushes the badge outward, but the wrapping FrameLayout will probably clip it, so I will not promise in the docs that this works.

Other places need to follow. applyTo builds the badge params into a local, runs applyPlacement on it and then adds the badge. In setBadgePosition, the direct gravity assignment becomes a call to applyPlacement. It still assigns badgePosition first, so the helper reads the new value. The comment there currently says only the new gravity waits for a FrameLayout. It becomes "gravity and margins", and the class header comment gains a sentence about the optional margin so it stays accurate.

Existing behaviour must not change for callers that never set a margin. MineFragment creates a badge on a target view, sets a transparent background, calls setBadgePosition(2), and later shows and hides it. With both margins at 0, applyPlacement gives gravity TOP|END and all four margins 0. Those are the values the params hold today, since fresh FrameLayout.LayoutParams have zero margins. The visible result is identical. Nothing about the container, the target's params or visibility changes.

Here is a worked example at density 2.0. With setBadgeMargin(4, 2) on a top-right badge, the params become gravity TOP|END, marginEnd 8, topMargin 4, marginStart 0 and bottomMargin 0. Today the same badge would have all margins at 0 and sit flush in the corner. If setBadgePosition(3) follows, the params become gravity BOTTOM|START, marginStart 8 and bottomMargin 4, with end and top reset to 0. A hand-set margin would instead have stayed on the end and top and pushed the badge nowhere useful. setBadgePosition(5) then gives gravity CENTER with all margins 0. An unknown value such as 9 behaves like top-right again.

A test should pin down several things. A fresh badge on a target has zero margins and gravity TOP|END. setBadgeMargin with each of the four corner positions puts the converted pixel values only on the two expected edges. Switching position after setting a margin moves the values and clears the old edges. The center position yields no margins. Calling setBadgeMargin with both values at 0 restores the flush layout. An RTL check can confirm that getMarginEnd, not rightMargin, holds the horizontal value for the default position.

@@ -2,8 +2,8 @@
  * A rounded red text badge that, given a target view, takes the target's place in its parent and
  * floats over one corner of it. It does this by wrapping the target and the badge in a new
  * FrameLayout. One of five position constants is mapped to FrameLayout gravity, applied when the
- * badge is added and again on each later setBadgePosition. The badge starts hidden and is toggled
- * with show and hide.
+ * badge is added and again on each later setBadgePosition. An optional margin, set in dp, pushes
+ * the badge inwards from its corner. The badge starts hidden and is toggled with show and hide.
  */
 package com.fenbevia.jsq.widget;
 
@@ -30,6 +30,9 @@
     public static final int POSITION_CENTER = 5;
 
     private int badgePosition = POSITION_TOP_RIGHT;
+    // Offsets from the corner edges, in pixels; zero keeps the badge flush with its corner.
+    private int badgeMarginHorizontal = 0;
+    private int badgeMarginVertical = 0;
     private final GradientDrawable background = new GradientDrawable();
 
     public BadgeView(Context context, View target) {
@@ -64,8 +67,11 @@
         }
         // The target fills the container, which now carries the target's old layout params.
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The badge wraps its text and sits at the corner given by badgePosition.
-        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, getGravity(badgePosition)));
+        // The badge wraps its text and sits at the corner given by badgePosition, offset by the
+        // badge margins.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyPlacement(badgeParams);
+        container.addView(this, badgeParams);
     }
 
     /**
@@ -87,6 +93,43 @@
         }
     }
 
+    /**
+     * Sets the gravity for badgePosition and puts the margins only on the edges the badge touches,
+     * so that they push it inwards from its corner. A centered badge gets no margins.
+     */
+    private void applyPlacement(FrameLayout.LayoutParams params) {
+        params.gravity = getGravity(badgePosition);
+        int start = 0;
+        int end = 0;
+        int top = 0;
+        int bottom = 0;
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+                start = badgeMarginHorizontal;
+                top = badgeMarginVertical;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                start = badgeMarginHorizontal;
+                bottom = badgeMarginVertical;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                end = badgeMarginHorizontal;
+                bottom = badgeMarginVertical;
+                break;
+            case POSITION_CENTER:
+                break;
+            case POSITION_TOP_RIGHT:
+            default:
+                end = badgeMarginHorizontal;
+                top = badgeMarginVertical;
+                break;
+        }
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -103,10 +146,26 @@
     public void setBadgePosition(int position) {
         badgePosition = position;
         ViewGroup.LayoutParams params = getLayoutParams();
-        // The new gravity takes effect only once the badge sits in a FrameLayout; before that, the
-        // value is only stored.
+        // The new gravity and margins take effect only once the badge sits in a FrameLayout;
+        // before that, the value is only stored.
         if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = getGravity(position);
+            applyPlacement((FrameLayout.LayoutParams) params);
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the badge inwards from its corner by the given distances in dp: horizontal from the
+     * side edge, vertical from the top or bottom edge. A centered badge ignores them. Like the
+     * position, the values are only stored until the badge sits in a FrameLayout.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        badgeMarginHorizontal = Math.round(horizontalDp * density);
+        badgeMarginVertical = Math.round(verticalDp * density);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            applyPlacement((FrameLayout.LayoutParams) params);
             setLayoutParams(params);
         }
     }
